The selected-photo grid always puts a remove icon on every cell, and tapping it always calls onRemoveBean. A screen that only wants to preview the chosen photos, such as a confirmation step, has no way to show them without letting the user delete them. The adapter should offer a read-only mode that hides the icon, and it should be possible to switch this at runtime.

Today onBindViewHolder loads the photo, sizes the cell, and then unconditionally gives removeIcon a new SelectedPhotoRemoveListener built from the adapter and the bean. Nothing on the adapter controls whether removal is offered, so every grid built from it is editable. The only caller I know of, in GallerySelectActivity, builds the adapter with a span count of 4 and its own listener. It wants removal, so that behaviour has to stay the default.

I want to add a public boolean `removable`, defaulting to true, and a `setRemovable` method that stores the value and calls notifyDataSetChanged when it actually changes, so cells already on screen pick up the new state. The code suggests another route: pass a null listener and let SelectedPhotoRemoveListener find nothing to call. That leaves a visible icon that silently does nothing, which is worse than hiding it. It would also depend on how that listener treats a null `adapter.listener`, which I would still have to check. A separate constructor parameter would also work, but it would not allow toggling at runtime and would add a second constructor for one flag. A field in the same public style as spanCount and photos, plus a setter that refreshes the grid, fits the class better.

In binding, the removal branch becomes an if on `this.removable`. When it is true, the icon is made VISIBLE and gets the SelectedPhotoRemoveListener for the bean, exactly as now. When it is false, the icon is set to GONE and its click listener is cleared. Both branches must set visibility and the listener explicitly because RecyclerView reuses holders. A holder bound while the grid was read-only, and bound again after `setRemovable(true)`, would otherwise keep a hidden icon. Clearing the listener also stops a stale SelectedPhotoRemoveListener from holding an old bean. The method still returns early when the context or photoView is null, before this branch. Those cells keep whatever icon state they last had, which is how the listener already behaves today.

Take a 1080 px screen with spanCount 4 and the default flag. Binding gives 262 px cells as before, the icon is VISIBLE, and a tap passes the bean to onRemoveBean, so nothing changes for the existing gallery screen. After `setRemovable(false)`, the same bind still sizes the cell, but the icon is GONE with no listener, so no tap can reach onRemoveBean. Calling `setRemovable(false)` a second time does nothing and triggers no rebind.

The class header says every cell has a remove icon, so I will qualify it. The comment about the listener holding the bean stays true and sits above the branch that still creates it. A test should check three things: a freshly constructed adapter binds a visible icon with a listener; after `setRemovable(false)` a bound holder has a GONE icon and no click callback; and rebinding that same holder after `setRemovable(true)` makes the icon visible and wired again.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen photos as a grid of square cells, spanCount per row, each with a remove icon.
+ * Shows the chosen photos as a grid of square cells, spanCount per row, each with a remove icon
+ * unless removal is switched off, in which case the icon is hidden.
  * Binding loads the bean's Uri with Glide, sizes the cell from the screen width, and gives the
  * remove icon a SelectedPhotoRemoveListener that holds that bean and passes it to onRemoveBean.
  * The photos list is kept by reference with no null check, and a null list counts as empty.
@@ -34,12 +35,24 @@
     public SelectedPhotoListener listener;
     public Context context;
     public ArrayList<SelectedPhotoBean> photos;
+    /**
+     * Whether each cell shows its remove icon. When false the icon is hidden and carries no
+     * click listener, so the grid only previews the photos.
+     */
+    public boolean removable = true;
 
     public SelectedPhotoAdapter(Context context, ArrayList<SelectedPhotoBean> list, int spanCount, SelectedPhotoListener selectedPhotoListener) {
         this.context = context;
         this.photos = list;
         this.spanCount = spanCount;
         this.listener = selectedPhotoListener;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +94,15 @@
                     selectedPhotoHolder.itemLayout.setLayoutParams(layoutParams);
                     // The listener holds the bean rather than the position, so a removal still
                     // reaches the right photo after earlier items shift.
-                    selectedPhotoHolder.removeIcon.setOnClickListener(new SelectedPhotoRemoveListener(this, selectedPhotoBean));
+                    // Both branches set visibility and listener, since recycled holders keep the
+                    // state of their previous binding.
+                    if (this.removable) {
+                        selectedPhotoHolder.removeIcon.setVisibility(View.VISIBLE);
+                        selectedPhotoHolder.removeIcon.setOnClickListener(new SelectedPhotoRemoveListener(this, selectedPhotoBean));
+                    } else {
+                        selectedPhotoHolder.removeIcon.setVisibility(View.GONE);
+                        selectedPhotoHolder.removeIcon.setOnClickListener(null);
+                    }
                     return;
                 }
                 return;
